When the category list in the filter dialog fails to load because the load is cancelled, the user gets no sign of it: the spinner keeps turning and no list ever appears. The only way to try again is to close the dialog and open it once more. The dialog should stop the spinner, say that the categories could not be loaded, and let the user start another attempt on the spot, as often as needed. An attempt that succeeds should lead to the normal list. Opening the dialog and a first successful load should behave as they do today.

The dialog loads its categories through a LoadJtCategoriesTask and hears the outcome through taskCallback. Two outcomes matter. onSuccess sets progressBar to GONE and passes the result to showCategories. onCancel has an empty body. The comment in onSuccess says it outright: only success hides the spinner, and a cancelled load leaves it spinning.

That is a dead end for the user. A spinner promises that something is still happening, yet after onCancel nothing is running and nothing will change. Who cancels the task is decided inside the task, probably when the request behind it goes wrong, since loadCategories keeps no reference to the task and so has no means of cancelling it. I therefore treat onCancel as "this attempt produced no list", which is what it means to the person looking at the dialog.

Closing the dialog automatically on cancel would be the smallest answer, but a dialog that vanishes without a word is hardly better than an endless spinner. Retrying silently is worse: with no connection it would loop, and the user would still see only the spinner. A message with a retry button tells the truth and leaves the decision with the user.

I also consider raising a second alert on top of this one. It would need its own handling when the screen rotates or the fragment goes away, and it would stack two windows for one small piece of news. Placing the message inside the existing dialog avoids that. categoriesContainer is a LinearLayout and is where the list is expected, so it is the natural home. I insert the new block at index 0 so that it sits ahead of whatever the container already holds.

The block is built in code by createRetryLayout: a vertical LinearLayout with a centred TextView and a Button. It starts as GONE, so a dialog whose first load succeeds looks the same as before. Padding is given in dp and converted with the display density, so 16 dp becomes 16 pixels at density 1.0 and 32 pixels at density 2.0. The two texts are constants in the class. They would be better as string resources, and moving them there is a sensible follow-up if the application is translated, but this change is meant to stay within the dialog.

When the block is created matters as much as where. The load is not cancelled on dismiss, so onCancel can arrive after the fragment has been detached, when getContext() may return null. Building views inside the callback would then risk a crash that the empty body does not have today. By building the block in onCreateDialog, where a context is already in hand, the callback is left with nothing but visibility changes on views it already holds, and those are harmless even when nobody sees them any more.

Those visibility changes belong together, so setLoadFailed handles both directions. With true, the spinner goes to GONE while retryLayout and categoriesContainer become VISIBLE. The container has to be switched as well, because a visible child in a hidden parent shows nothing. With false, the three views swap back: spinner visible, message and container gone. I do not call it for the first load, since the state the dialog opens with should stay exactly as its layout defines it.

Retrying calls setLoadFailed(false) and then loadCategories(). An AsyncTask instance can be executed only once, but loadCategories constructs a new one on every call, so it can be reused as it stands. Its comment, however, says that a task starts each time the dialog is created, which is no longer the whole story, so it has to mention retries too. Because the button disappears with the first tap, the user cannot pile up several loads by tapping repeatedly; a further attempt is possible only once the current one has also been cancelled.

Take a load that is cancelled right after opening. At present onCancel does nothing, progressBar stays visible, and the dialog remains like that until it is closed. With the new behaviour progressBar is GONE and the user reads "The categories could not be loaded." above a "Retry" button. If the second attempt is cancelled too, the same message returns. If it succeeds, retryLayout is already GONE from the tap, onSuccess hides the spinner and showCategories receives the result just as on a first load.

Now take a load that succeeds at once. onSuccess runs the same two statements as today, setLoadFailed is never reached, and the only difference is one hidden child in the container. A GONE child takes no space in a LinearLayout. One thing still has to be checked on a device: making the container visible without a list might reveal other parts of it, such as a title. I expect that to look acceptable, because the message comes first, but it is worth a glance.

For callers nothing moves. The dashboard fragment that opens this dialog goes through newInstance and implements JtCategoryListener, and neither needs to change. The retry path never touches the selected id or the listener, so an attempt that fails cannot report a choice by itself. The comment in onSuccess about the endless spinner becomes false and has to go; what is left to say there is that the retry views are already hidden by then.

A test should drive taskCallback directly. After onCancel, the spinner should be gone and both the message block and its container visible. After a tap on the retry button, the spinner should be visible, the block and container gone, and exactly one new load started. A following onSuccess should leave the block hidden and hand over the result, and a second onCancel should bring the message back. It is also worth calling onCancel after the fragment is detached, to pin down that it needs no context. Finally, a plain successful load should never show the message at all.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -57,6 +59,18 @@
 	private RelativeLayout footerLayout;
 	
 	/**
+	 * The texts and the padding of the retry layout.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The categories could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final int RETRY_PADDING_DP = 16;
+	
+	/**
+	 * The message and button shown when the categories could not be loaded.
+	 */
+	private LinearLayout retryLayout;
+	
+	/**
 	 * The dialog listener.
 	 */
 	private JtCategoryListener listener;
@@ -70,8 +84,43 @@
 	 * Performs an asynchronous task that loads categories.
 	 */
 	private void loadCategories() {
-		// A new load task starts each time the dialog is created, with no cancellation on dismiss.
+		// A new load task starts each time the dialog is created and on each retry, with no
+		// cancellation on dismiss.
 		new MemberDashboardTasks.LoadJtCategoriesTask(taskCallback).execute();
+	}
+	
+	/**
+	 * Creates the layout that reports a failed load and offers another attempt.
+	 */
+	private LinearLayout createRetryLayout(Context context) {
+		int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		// Stays hidden unless a load is cancelled.
+		layout.setVisibility(View.GONE);
+		
+		TextView message = new TextView(context);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+		
+		Button button = new Button(context);
+		button.setText(RETRY_TEXT);
+		button.setOnClickListener(retryClickListener);
+		layout.addView(button);
+		return layout;
+	}
+	
+	/**
+	 * Switches between the retry layout and the loading indicator.
+	 */
+	private void setLoadFailed(boolean failed) {
+		int failureVisibility = failed ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryLayout.setVisibility(failureVisibility);
+		// The retry layout sits inside the container, so both have to be visible.
+		categoriesContainer.setVisibility(failureVisibility);
 	}
 	
 	/**
@@ -151,6 +200,11 @@
         categoriesList = (RecyclerView)view.findViewById(ViewIds.recycler_categories);
         footerLayout = (RelativeLayout)view.findViewById(ViewIds.footer);
         
+        // Built up front, as a cancelled load may be reported when no context is available.
+        retryLayout = createRetryLayout(context);
+        categoriesContainer.addView(retryLayout, 0, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
         // the submit button
  		Button button = (Button)view.findViewById(ViewIds.btn_submit);
  		button.setOnClickListener(submitClickListener);
@@ -171,13 +225,14 @@
 
 		@Override
 		public void onSuccess(AsyncTask task, JtCategoryList result) {
-			// Only success hides the spinner; a cancelled load leaves it spinning.
+			// The retry layout is already hidden here, also after a retry.
 			progressBar.setVisibility(View.GONE);
 			showCategories(result);
 		}
 
 		@Override
 		public void onCancel(AsyncTask task) {
+			setLoadFailed(true);
 			
 		}
 	};
@@ -190,6 +245,19 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+		}
+	};
+	
+	/**
+	 * The click listener added for loading the categories again after a failed load.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Hides the button first, so only one load runs at a time.
+			setLoadFailed(false);
+			loadCategories();
 		}
 	};
 
